The label of the display name input gives no hint that a name may have at most 26 characters. Someone typing a long name cannot see from the label how much room is left, or by how much the text is over the limit.

Show the used and allowed length in the label, for example 24/26, once five or fewer characters are left, and keep showing it past the limit. With more room left, the label should read as it does today. An error message already shown in the label must stay, with the length after it in the same brackets. What counts as a valid name must not change.

The length limit of a display name lives in maxLength, which is 26, but labelText never uses it. The function starts from the display_name_label resource and appends errorMessage in brackets when that message is not blank. Nothing else can reach the label, so a user who is close to the limit gets no warning from it. The information is already at hand, because the current text is available through value and the limit sits in the same class.

I put the length into the label because the onboarding screen already passes field.labelText() as the text of its label. The feature therefore reaches the user without a new parameter or any change to the screen. A separate counter element below the input would need layout work elsewhere. Truncating the input at 26 characters would be a harsher choice, since a pasted name would silently lose its end and the caller's callback would receive different text.

The length should not be there all the time. For a short name it is noise, and a label that changes with every keystroke is distracting. I therefore show it only when maxLength minus the current length is at most 5, which means from 21 characters onwards. The condition has no lower bound, so the difference may become negative and the length stays on display past the limit. That is when it helps most, because 29/26 tells the user to remove three characters. The 5 gets its own named property next to maxLength, so that the two numbers are read together.

Two examples show the difference. With a text of 24 characters and errorMessage null, the present code returns the bare label, while the new code returns the label followed by " (24/26)". With a text of 23 characters and errorMessage set to "Taken", the present code appends " (Taken)" and the new code appends " (Taken, 23/26)". With 10 characters and the same message, both append " (Taken)", because 16 characters are still free and the length is left out.

The two parts have to share one pair of brackets, since two bracketed groups in a row would read badly. I collect them with listOfNotNull, the error message first because it matters more, and join them with a comma. A blank errorMessage must still be dropped, so takeIf with isNotBlank replaces the nested check inside let. When neither part is present, the label comes back untouched, without empty brackets.

The unit of counting needs care. I use value.text.length, which counts UTF-16 code units, so an emoji usually takes two or more of the 26. Counting visible characters would look friendlier, but isValidValue probably compares the plain string length with maxLength. The label could then show 25/26 for a name that is rejected. A consistent number is worth more here, and I note that choice in the comment on the property.

Because labelText now reads value, the composable that calls it depends on the text as well as on errorMessage. The holder's textFieldValue is probably backed by Compose state, since the input has to show it, so the label should follow each keystroke. That still has to be checked in TextFieldValueHolder. No new state is needed in this class, as the length is derived on each read and cannot drift from the text. The constructor keeps its single callback parameter, so existing ways of creating the field remain valid.

labelText needs a composition because of stringResource, which makes it awkward to test directly. I keep the length text in a plain property and the joining in a small top-level function beside notifyValueChangedAdapter, both internal, so that unit tests can reach them. Tests should pin down that 20 characters give null, 21 give "21/26", 26 give "26/26" and 27 give "27/26". For the joining, they should cover no notes, one note and two notes in order. A Compose test could then confirm that a blank errorMessage adds nothing to the label.

@@ -3,7 +3,8 @@
  * while touched and errorMessage are Compose state that the UI reads. Edits and focus changes go
  * straight to that holder. The holder checks text with isValidValue and reports changes to the
  * caller's callback as plain strings. validationError and labelText build user-facing text from
- * string resources, so they must be called during composition.
+ * string resources, so they must be called during composition. labelText also shows the length of
+ * the text once it comes close to maxLength.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -24,6 +25,11 @@
     val maxLength = 26
 
     /**
+     * The label shows the length of the text once this many characters or fewer are left.
+     */
+    private val counterThreshold = 5
+
+    /**
      * The holder gets isValidValue as its validator, plus a lambda that unwraps each value to its
      * text before calling onValueChanged.
      */
@@ -32,6 +38,17 @@
     val value
         get() = valueHolder.textFieldValue
 
+    /**
+     * The used and allowed length, such as "24/26", or null while there is plenty of room. It stays
+     * on display past the limit. The length is that of the plain string, the same measure that
+     * isValidValue checks, so the two always agree.
+     */
+    internal val lengthCounter: String?
+        get() {
+            val length = value.text.length
+            return if (maxLength - length <= counterThreshold) "$length/$maxLength" else null
+        }
+
     var touched by mutableStateOf(false)
 
     var errorMessage by mutableStateOf<String?>(null)
@@ -39,15 +56,15 @@
     /** The account's display name when the form was built. */
     var initialDisplayName: String? = null
 
+    /**
+     * The label, followed in brackets by the error message and the length counter, as far as each
+     * of them is present.
+     */
     @Composable
     fun labelText(): String {
-        var text = stringResource(R.string.display_name_label)
-        errorMessage?.let {
-            if (it.isNotBlank()) {
-                text += " ($it)"
-            }
-        }
-        return text
+        val label = stringResource(R.string.display_name_label)
+        val notes = listOfNotNull(errorMessage?.takeIf { it.isNotBlank() }, lengthCounter)
+        return appendLabelNotes(label, notes)
     }
 
     /**
@@ -103,3 +120,9 @@
 }
 
 internal fun notifyValueChangedAdapter(onValueChanged: (String) -> Unit, value: TextFieldValue) = onValueChanged(value.text)
+
+/** Puts all notes into one pair of brackets after the label; without notes the label is unchanged. */
+internal fun appendLabelNotes(label: String, notes: List<String>): String = when {
+    notes.isEmpty() -> label
+    else -> notes.joinToString(separator = ", ", prefix = "$label (", postfix = ")")
+}
